A request can report its outcome twice. When a handler throws while receiving a reply, GET, POST and multipart all treat that as a failed exchange and call it again with 202, so a request that succeeded also looks failed. Each exchange should report exactly once, with the same codes and messages as today, and only after its connection is released. Anything the handler throws should be logged and never reach the code that started the request. The `callback` field should already be empty while the handler runs, and stay empty after a failed exchange too.

All three send methods end the same way. Inside the `try` that covers the exchange they check the status, read the reply and call `callback.onResult` with 300 or 202, and only after that call returns do they set `callback` to null. The `catch` below logs, and if `callback` is still set it calls `onResult` with 202. So the handler runs inside the very block whose failures are taken to mean that the server could not be reached.

That is the cause of the double report. If `onResult` throws, the line that clears `callback` never runs, the exception lands in the `catch`, and the same handler is called a second time. Nothing on that path separates a broken exchange from a broken handler. In `connectPost` the `catch` takes `Throwable`, so even an `Error` raised by the handler ends up as 202.

Take a POST whose reply decrypts to the text `ok`, with a handler that throws an `IllegalStateException` on it. Under the present lines the handler gets 300 with `ok`, then 202 with null. Under the new lines it gets 300 with `ok`, the exception is logged, and no second call follows. A handler that has already stored the good result no longer has it contradicted by a failure that never took place.

The second input is a GET answered with status 500 and a handler that throws on failure. Today the status branch calls it with 202, the exception reaches the `catch`, and it is called with 202 again; if it throws that time too, the exception leaves `connectGet`. With the new lines the code stays at its preset 202, the handler is called once with 202 and null, and what it throws is logged.

This matters for real use, since `AccountInfoResultPresenter` sends its requests as type 4, the POST path, and passes itself as the handler. It makes a new `HttpConnect` for each request, so it doesn't depend on what `callback` holds after a report, and it keeps receiving the same codes and text.

A nested request makes the present behaviour stranger still. Suppose a handler, on a 200 reply, starts a second request on the same instance, and that one fails with an exception while connecting. The exception path tells the second handler 202 but leaves it in `callback`. If the first handler then throws, the outer `catch` finds the second handler in the field and calls it again, with the second request's `userData`. The first request's trouble is delivered to the wrong party.

The way out is to separate finding the outcome from announcing it. Each send method keeps a local `resultCode`, preset to 202, and a local `result`, preset to null. The exchange only raises the code to 300 once the reply has been read. When the `try`, `catch` and `finally` are finished, one call to a private method, `reportResult`, does the announcing. Failure needs no assignment of its own, as it is the starting state.

The smaller fix would be to copy `callback` to a local and clear the field before each `onResult`, leaving the calls where they are. That stops the repeat, but the pattern would then sit in nine places, three per method, and a handler's exception would still pass through a `catch` meant for the exchange. It would also keep the connection open while the handler works. With the report after `finally`, `disconnect` comes first, and a slow handler or a follow-up request doesn't hold on to the old connection.

The POST path needs care with the message. At present `result` first holds the text from `GzipUtils` and is then overwritten by `SecuritySdk.decryptResponse(result)`. Kept that way with a shared report at the end, a decryption failure would send 202 together with the undecrypted text, where today the message is null. So the raw text goes into its own variable, `encrypted`, and `result` is assigned only from the decrypted value. `resultCode` becomes 300 after that line, so a throw during decryption still gives 202 and null.

What to do with the handler's own exception is a choice. Letting it out of `reportResult` would be simple, but today an exception thrown on a 200 reply is swallowed and logged by the `catch`, and code that starts a request may well rely on not seeing it. I therefore catch and log it. I take `Throwable` because the POST path already absorbs errors as well as exceptions. The consequence is that an `Error` from a GET or multipart handler, and anything thrown while the exception path is reporting, is now logged as well instead of escaping.

The order inside `reportResult` matters too. It takes the handler out of `callback`, clears the field, and only then calls `onResult`. A handler that starts another request on the same instance installs a new callback, and nothing afterwards overwrites it. The visible difference is that a handler reading `callback` from the `HttpConnect` it is given finds null while it runs, where today it finds itself. The field is public, so its comment has to say this.

That comment needs mending anyway, because it credits the status branches with clearing the field. The new wording says that the send methods clear it just before reporting how an exchange ended, and that results reported before a connection is opened leave it set. I leave those early reports alone: they don't belong to the exchange, and the repeated call doesn't come from them. The remark in the multipart `catch` about not clearing `callback` goes, since it stops being true.

Some things deliberately stay. Status 200 is still the only success, so a 204 still yields 202. The status error is still logged with the number. An `Error` during a GET or multipart exchange still passes the `catch (Exception ex)`, so the connection is released and no report is made, as now. With no handler set, `reportResult` returns quietly, which matches the null checks it replaces.

Tests should run each of the three types against a local server with a handler that counts its calls and throws, for a 200 and for a 500, and expect one call each time with 300 and the body, or 202 and null. For POST, a reply that can't be decrypted should give 202 with a null message. An address that refuses connections should give one 202 and leave `callback` null afterwards. A handler that starts a second request on the same instance and then throws should leave the second handler called exactly once.

@@ -53,9 +53,10 @@
          */
         public Context context = null;
         /**
-         * Handler of the current request; the status branches set it to null once they have
-         * delivered a result, so a later request on this instance needs a new callback through
-         * connect.
+         * Handler of the current request. The send methods take it out of this field just before
+         * they report how an exchange ended, so it is null when that onResult call starts, and a
+         * later request on this instance needs a new callback through connect. Results reported
+         * before a connection is opened leave it set.
          */
         public HttpCallback callback = null;
 
@@ -271,6 +272,10 @@
             }
 
             HttpURLConnection connection = null;
+            // The outcome is collected in these two and reported once, after the connection has
+            // been released; it stays a failure until a reply has been read completely.
+            int resultCode = 202;
+            String result = null;
             try {
                 // 用来分隔数据包，唯一字符串，每次都是不同的，随机生成
                 String boundary = UUID.randomUUID().toString();
@@ -350,35 +355,22 @@
 
                 // 获取服务器返回的状态码
                 int statusCode = connection.getResponseCode();
-                String result = null;
                 // Only status 200 counts as success; the body is read through GzipUtils and passed
                 // back as the message with code 300.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     result = GzipUtils.getJsonStringFromGZIPInputStream(connection.getInputStream());
-                    if (callback != null) {
-                        // 处理请求成功
-                        callback.onResult(this, userData, 300, result);
-                        callback = null;
-                    }
+                    // 处理请求成功
+                    resultCode = 300;
                 } else {
                     // 请求状态码错误
                     VALog.e("HttpConnect", "doHttpClientConnect, status code error, status code is " + statusCode);
-                    // Any other status, including other 2xx codes, is reported as 202 with a null
+                    // Any other status, including other 2xx codes, keeps the preset 202 and null
                     // message.
-                    if (callback != null) {
-                        // 处理请求失败
-                        callback.onResult(this, userData, 202, null);
-                        callback = null;
-                    }
                 }
             } catch (Exception ex) {
                 // 请求发生异常信息
                 VALog.e("HttpConnect", "", ex);
-                // Unlike the status branches, this path does not clear callback after reporting.
-                if (callback != null) {
-                    // 处理请求失败
-                    callback.onResult(this, userData, 202, null);
-                }
+                // resultCode is raised only after the reply has been read, so it is still 202 here.
             } finally {
                 // Disconnect runs on every path once a connection object exists, including after
                 // an exception.
@@ -390,6 +382,9 @@
                     }
                 }
             }
+
+            // 连接释放后统一回调结果
+            reportResult(resultCode, result);
         }
 
         /*
@@ -397,6 +392,11 @@
          */
         public final void connectGet(String url){
             HttpURLConnection connection= null;
+
+            // Outcome of the exchange, a failure until a reply has been read; it is reported once,
+            // after the connection has been released.
+            int resultCode = 202;
+            String result = null;
 
             String param = "";
 
@@ -453,29 +453,17 @@
                 // getResponseCode sends the request and waits for the reply; status is used only
                 // in the error log.
                 int status = connection.getResponseCode();
-                String result = null;
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     result = GzipUtils.getJsonStringFromGZIPInputStream(connection.getInputStream());
-                    if (callback != null) {
-                        //处理请求成功
-                        callback.onResult(this, userData, 300, result);
-                        callback = null;
-                    }
+                    //处理请求成功
+                    resultCode = 300;
                 } else {
-                    //状态码错误
+                    //状态码错误，保持预设的202
                     VALog.e("HttpConnect", "doHttpClientConnect, status code error, status code is " + status);
-                    if (callback != null) {
-                        //处理请求失败
-                        callback.onResult(this, userData, 202, null);
-                        callback = null;
-                    }
                 }
             } catch (Exception ex) {
+                //处理请求失败，保持预设的202
                 VALog.e("HttpConnect", "", ex);
-                if (callback != null) {
-                    //处理请求失败
-                    callback.onResult(this, userData, 202, null);
-                }
             } finally {
                 if (null != connection) {
                     try {
@@ -486,6 +474,9 @@
                     }
                 }
             }
+
+            //连接释放后统一回调结果
+            reportResult(resultCode, result);
         }
 
         /**
@@ -495,6 +486,11 @@
          */
         public final void connectPost(String url){
             HttpURLConnection connection= null;
+
+            // Outcome of the exchange, a failure until a reply has been read and decrypted; it is
+            // reported once, after the connection has been released.
+            int resultCode = 202;
+            String result = null;
 
             // 参数中都是String类，故采取该方法可以
             HashMap<String, String> tempParams = params == null ? new HashMap<String, String>() : params;
@@ -602,35 +598,25 @@
 
                 // 获取服务器返回的状态码
                 int status = connection.getResponseCode();
-                String result = null;
                 // Only this path decrypts the reply; GET and multipart return the GzipUtils output
                 // as is.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = connection.getInputStream();
-                    result = GzipUtils.getJsonStringFromGZIPInputStream(in);
+                    // The undecrypted text has its own variable, so that a decryption failure
+                    // leaves the reported message null.
+                    String encrypted = GzipUtils.getJsonStringFromGZIPInputStream(in);
                     // 使用安全sdk解密返回结果
-                     result = SecuritySdk.decryptResponse(result);
-                    if (callback != null) {
-                        // 处理请求成功
-                        callback.onResult(this, userData, 300, result);
-                        callback = null;
-                    }
+                    result = SecuritySdk.decryptResponse(encrypted);
+                    // 处理请求成功
+                    resultCode = 300;
                 } else {
+                    // 状态码错误，保持预设的202
                     VALog.e("HttpConnect", "doHttpClientConnect, status code error, status code is " + status);
-                    if (callback != null) {
-                        //处理请求失败
-                        callback.onResult(this, userData, 202, null);
-                        callback = null;
-                    }
                 }
             } catch (Throwable e) {
                 // Catching Throwable means errors as well as exceptions from the exchange,
                 // including from decryptResponse, end in 202.
                 VALog.e("HttpConnect", "", e);
-                if (callback != null) {
-                    //处理请求失败
-                    callback.onResult(this, userData, 202, null);
-                }
             } finally {
                 //断开连接
                 if (connection != null) {
@@ -641,6 +627,31 @@
                     }
                 }
             }
+
+            // 连接释放后统一回调结果
+            reportResult(resultCode, result);
+        }
+
+        /**
+         * Reports how an exchange ended, once per request. The send methods call it after the
+         * connection has been released and outside the try block of the exchange, so trouble
+         * inside the handler is never taken for a failed request. The field is cleared before the
+         * call, so a request the handler starts on this instance keeps its own callback.
+         * @param resultCode 300 when the reply was read, 202 when the exchange failed
+         * @param result 服务器返回的内容，失败时为null
+         */
+        private void reportResult(int resultCode, String result) {
+            HttpCallback handler = callback;
+            callback = null;
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.onResult(this, userData, resultCode, result);
+            } catch (Throwable t) {
+                // The handler already has its result; what it throws is logged and goes no further.
+                VALog.e("HttpConnect", "onResult error, result code is " + resultCode, t);
+            }
         }
 
         /**
